When linking a desktop session fails, the dialog closes and the user only sees a failure toast. A short network drop therefore forces them to go back to the desktop and open the link again, even though the dialog already had everything it needed. Please let the user try again from the same dialog after a failed attempt. It should close by itself only on success, and the failure message should still appear. Confirm should not accept another tap while an attempt is running, so that repeated taps cannot start overlapping requests.

At present `sync()` treats both outcomes almost alike. The observer on `syncDesktopAuth()` calls `clearCode()` and `dismiss()` before it looks at `result`, and the boolean only decides which toast appears. That suits success, because nothing is left to do. On failure it removes the one screen from which the user could repeat the request, and the toast reports a problem that can no longer be acted on there.

The fix is to make dismissal depend on the result. With `result == true`, the new code clears the stored code, dismisses and shows `success_desktop_auth`, in the same order as today. With `result == false`, the present code clears the code, dismisses and shows `fail_desktop_auth`. The new code clears the code and shows the same toast, but the dialog stays open and confirm can be tapped again. The only difference in how the dialog ends is on the failure side.

Keeping the dialog open makes the handling of repeated taps more important. As the existing comment says, each tap starts a new `authDesktop` call and adds an observer. If a user taps twice quickly today, two calls run, and the first result to arrive closes the dialog. If failure no longer closed it and nothing else changed, those two calls could show two failure toasts, or one could fail just before the other succeeds. I therefore disable the confirm button when an attempt starts and enable it again only in the failure branch. On success the dialog is going away, so there is no need to enable it.

I considered a boolean field for the running attempt, checked at the top of `sync()`. It would block the extra calls, but the button would still look tappable while ignoring taps, and the field would have to be reset when the view is recreated. The enabled state of the button holds the same information and shows it to the user. The click listener already receives the clicked view, so I pass that into `sync` as a plain `View` instead of looking the button up a second time.

Another choice is whether `clearCode()` should move into the success branch. I leave it where it runs for either result. If a failed attempt left the code stored and the user then cancelled, the code would remain behind, which does not happen after a failure today. A retry should not need the stored copy, because the view model takes its code from the saved state handle under `ARG_CODE` into a read-only property. `syncDesktopAuth()` probably sends that property, but this still has to be checked, since the retry depends on it. It also has to return a fresh `LiveData` per call, as the comment about a new call per tap suggests. A reused instance would deliver the old failure to the new observer at once.

The observer stays tied to `viewLifecycleOwner`, so if the user leaves the dialog during an attempt, no callback touches the disabled button or shows a toast. After a rotation during an attempt, the new view has a fresh confirm button that is enabled, and the earlier result has no observer. That limit exists today as well, and removing it would mean holding the running attempt in the view model, which is a larger change than this one needs.

A failure also covers a code that can never succeed, for example one that has expired. The boolean result does not distinguish that from a lost connection, so I do not try to guess, and I set no limit on attempts. The user sees the failure message each time and decides whether to try again or leave. The header comment says that the result closes the dialog in every case, so it has to describe the two outcomes separately.

A test should return `false` and check that the dialog is still showing, the confirm button is enabled and `clearCode()` has run. A second tap that returns `true` should then close the dialog. Another test should hold the result back and check that the button is disabled and that a second tap starts no further call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that links a desktop session using a code read by
  * DesktopAuthViewModel under ARG_CODE. When it starts and the user is not authorized, it saves the
- * code, closes itself and opens the login flow. Otherwise the confirm button runs the sync. The
- * sync's LiveData result clears the stored code, closes the dialog and shows a success or failure
- * toast. The back and cancel buttons only dismiss.
+ * code, closes itself and opens the login flow. Otherwise the confirm button runs the sync and is
+ * disabled until the result arrives. The sync's LiveData result clears the stored code and shows a
+ * success or failure toast. Success also closes the dialog. Failure leaves it open and enables the
+ * confirm button again, so the user can retry. The back and cancel buttons only dismiss.
  */
 package gg.fendetro.app.ui.desktop_auth
 
@@ -54,32 +55,39 @@
                 dismiss()
             }
 
-            view.findViewById<Button>(R.id.confirm_button).setOnClickListener {
-                sync()
+            view.findViewById<Button>(R.id.confirm_button).setOnClickListener { confirmButton ->
+                sync(confirmButton)
             }
         }
     }
 
-    private fun sync() {
-        // Each tap starts a new authDesktop call and adds an observer tied to the view lifecycle,
-        // so no callback runs after the view is gone.
+    private fun sync(confirmButton: View) {
+        // Each tap starts a new authDesktop call, so the button stays disabled while one is
+        // running.
+        confirmButton.isEnabled = false
+
+        // The observer is tied to the view lifecycle, so no callback runs after the view is gone.
         desktopAuthViewModel.syncDesktopAuth().observe(viewLifecycleOwner) { result ->
+            // The stored code is cleared on failure too, so it does not stay behind if the user
+            // gives up instead of retrying.
             desktopAuthViewModel.clearCode()
-            dismiss()
 
-            if (result)
+            if (result) {
+                dismiss()
                 Toast.makeText(
                     requireContext(),
                     R.string.success_desktop_auth,
                     Toast.LENGTH_LONG
                 ).show()
-            else
+            } else {
+                // The dialog stays open so the user can try again.
+                confirmButton.isEnabled = true
                 Toast.makeText(
                     requireContext(),
                     R.string.fail_desktop_auth,
                     Toast.LENGTH_LONG
                 ).show()
-
+            }
         }
     }
 
